In the learn plan view, the feel editor does not follow the selected day. If I start typing a feel for one day and tap another day in the calendar, the editor stays open with the first day's text, and Save then writes that text to the newly selected day, replacing whatever it had. Each day should keep its own unsaved text: tapping another day should show that day's feel, and coming back should reopen the editor with what I had typed. Cancel should discard only the selected day's text. Unsaved text need not outlive the view.

The feel editor has two states, and the listeners switch between them by hand. Tapping feelContentText shows contentGroup, hides feelContentText and copies the shown text into feelEditText. cancelButton and saveButton both reverse the visibility. Nothing in these listeners records which day the editor was opened for.

The calendar's item click listener only sets adapter.selectedPosition and calls setData(position). It does nothing to contentGroup or feelEditText, so an open editor stays open across a change of day. saveFeel, however, looks up its date through viewmodel.dates[adapter.selectedPosition] at the moment of saving. The text therefore belongs to the day where typing started, while the date belongs to the day tapped last, and that mismatch is the cause of the problem.

A concrete case shows the damage. Suppose position 4 has no saved feel, position 9 has "ok", and I open the editor on 4 and type "long walk". When I tap 9, the present listener leaves the editor open with "long walk", and feelContentText stays GONE, so I cannot even see "ok". If I press Save, saveFeel takes the entry for the date at position 9 and sets its feel to "long walk". The old value is overwritten, and day 4 gets nothing.

The smallest remedy would be to close the editor whenever a day is tapped. That stops the wrong write, but it silently throws away typed text on a single stray tap, and the calendar cells are small targets in a grid of 8 columns. Another option is to remember the day where the editor was opened and save to that one. The view would then show one day's text under another day's selection, which is just as confusing. I prefer to let each day own its unsaved text.

So I add a map, feelDrafts, from calendar position to unsaved text. It holds drafts only for days that are not selected at the moment, because the selected day's text lives in feelEditText itself. Leaving a day puts its text into the map, and returning takes it out again. With that rule, Cancel and Save never have to touch the map: the selected day has no entry there, so closing the editor is enough to discard its text, and the drafts of other days are unaffected.

I key the map by position rather than by date. adapter.selectedPosition is already what the save path uses to find the day, and a position is a plain Int. The weakness of a position is that it means something only for the list it indexes. setupCalendar is where viewmodel.dates is built and filtered, so I clear the drafts right after that filter. If the calendar is ever set up again, no draft can end up on a different day.

Changing the day gets its own function, selectDay, and the click listener just calls it. The order inside matters. The draft has to be kept while adapter.selectedPosition and feelContentText still refer to the day being left. Only then does the selection move and setData run, and the editor for the new day is restored last. If the draft were kept after setData, the typed text would be compared with the wrong day's saved feel and stored under the wrong position.

Not every open editor contains a draft. If I open the editor on a day that has "ok" and tap elsewhere without changing anything, reopening the editor on return would be a nuisance. keepFeelDraft therefore compares the trimmed editor text with the trimmed text of feelContentText, and stores something only when the two differ. With "ok" or "ok " in the editor nothing is kept, and with "ok then" the draft is kept exactly as typed. Trimming suits the comparison because Save trims the text as well.

Clearing a feel that used to have text is a real change, so an empty draft is kept and the editor reopens empty. Save still refuses it through the existing StringUtils2.isBlank check, and Cancel goes back to the saved feel. Tapping the day that is already selected must not disturb typing either. selectDay still calls setData in that case, as the listener does today, but it neither keeps nor restores a draft, so the editor, its text and its cursor stay as they are.

Going through the earlier case again, tapping position 9 finds contentGroup visible and sees that "long walk" differs from the empty text, so it stores "long walk" under 4. Position 9 has no draft, so the editor closes and feelContentText is visible again, probably showing "ok" because setData has just filled it. Tapping 4 removes the draft from the map and opens the editor with "long walk". Save then writes to the date at position 4, and position 9 is never touched.

The visibility switches now happen from four situations instead of three, so I move them into openFeelEditor and closeFeelEditor and gather the listeners in setupFeelEditor. The limit of 200 characters, the blank check and both toasts stay as they are. I also change saveFeel to receive the position and the text. Today it reads the text back out of feelContentText, which works only because the listener has just written it there. Passing both values makes it obvious which text goes to which day. The entry it updates or creates has the same fields as before, including the 0.0 for a day without one.

I deliberately do not write drafts to storage. saveFeel loads the learn plans and presumably stores them again, and putting unfinished text there would change what saved data means. A draft that lasts as long as the view covers the problem, which is moving between days within one calendar. This also keeps the class compatible from the outside: LearnPlanView is registered in the widget map by its canonical class name, and neither that name nor the constructor changes.

One assumption deserves a check. keepFeelDraft decides whether the editor is open by reading contentGroup.visibility, so the layout should start with that group hidden. It probably does, since tapping feelContentText is what shows it. If the group started out visible, leaving a day that already has a saved feel could keep an empty draft for it. Reading the visibility still seems better to me than a separate flag, which could drift away from what is on screen.

A test should pin down the sequence rather than the helpers. Type on one day, select a second, and assert that the editor is hidden and the second day's saved feel is unchanged. Return, assert that the typed text is back, save, and check that only the first day's entry has changed. Further cases should cover an unchanged text that leaves no draft, Cancel on one day while another still has a draft, and a tap on the selected day that leaves the editor open.

@@ -35,6 +35,10 @@
     val viewmodel = LeanPlanViewmodel()
     var data = LearnPlanViewData()
 
+    // Unsaved feel texts of the days that are not selected, keyed by their position in viewmodel.dates.
+    // The unsaved text of the selected day is in feelEditText itself.
+    private val feelDrafts = mutableMapOf<Int, String>()
+
     init {
         addView(binding.root)
     }
@@ -54,28 +58,7 @@
             loadBadgeImages()
         }
         setupCalendar()
-        binding.feelEditText.setMaxInputLength(200)
-        binding.feelContentText.setOnClickListener {
-            binding.contentGroup.visibility = View.VISIBLE
-            binding.feelContentText.visibility = View.GONE
-            binding.feelEditText.setText(binding.feelContentText.text)
-        }
-        binding.cancelButton.setOnClickListener {
-            binding.contentGroup.visibility = View.GONE
-            binding.feelContentText.visibility = View.VISIBLE
-        }
-        binding.saveButton.setOnClickListener {
-            val feel = binding.feelEditText.text.toString().trim()
-            if(StringUtils2.isBlank(feel)) {
-                ToastHelper2.showToast(context, StringDecoder.decode(""),1000)
-                return@setOnClickListener
-            }
-            binding.feelContentText.text = feel
-            saveFeel()
-            binding.contentGroup.visibility = View.GONE
-            binding.feelContentText.visibility = View.VISIBLE
-            ToastHelper2.showToast(context, StringDecoder.decode(""),1000)
-        }
+        setupFeelEditor()
 
         PlanRefreshEvents.liveData().observe(this) {
             loadBadgeImages()
@@ -96,13 +79,35 @@
 
     }
 
-    private fun saveFeel() {
-        val date = viewmodel.dates[adapter.selectedPosition].date
+    private fun setupFeelEditor() {
+        binding.feelEditText.setMaxInputLength(200)
+        binding.feelContentText.setOnClickListener {
+            openFeelEditor(binding.feelContentText.text.toString())
+        }
+        binding.cancelButton.setOnClickListener {
+            // Only the text of the selected day is dropped, drafts of other days stay
+            closeFeelEditor()
+        }
+        binding.saveButton.setOnClickListener {
+            val feel = binding.feelEditText.text.toString().trim()
+            if(StringUtils2.isBlank(feel)) {
+                ToastHelper2.showToast(context, StringDecoder.decode(""),1000)
+                return@setOnClickListener
+            }
+            binding.feelContentText.text = feel
+            saveFeel(adapter.selectedPosition, feel)
+            closeFeelEditor()
+            ToastHelper2.showToast(context, StringDecoder.decode(""),1000)
+        }
+    }
+
+    private fun saveFeel(position: Int, feel: String) {
+        val date = viewmodel.dates[position].date
         var oldData = adapter.planByDate[date]
         if(oldData != null) {
-            oldData.feel = binding.feelContentText.text.toString().trim()
+            oldData.feel = feel
         } else {
-            oldData = LearnPlanData(date,0.0,binding.feelContentText.text.toString().trim())
+            oldData = LearnPlanData(date,0.0,feel)
         }
 
         val plans = viewmodel.loadLearnPlans(context)
@@ -127,6 +132,8 @@
         val today = CalendarUtil.toDayStart(System.currentTimeMillis())
         viewmodel.dates = CalendarUtil.getCalendarDates(currentDate.first, currentDate.second)
         viewmodel.dates = viewmodel.dates.filter { !it.isGrey }.toMutableList()
+        // Draft positions are only valid for the list they were kept for
+        feelDrafts.clear()
 
         var todayPosition = 0
         viewmodel.dates.forEachIndexed { index, item ->
@@ -140,8 +147,7 @@
         adapter.plans = viewmodel.loadLearnPlans(context)
         setData(todayPosition)
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            setData(position)
+            selectDay(position)
         }
     }
     
@@ -161,6 +167,50 @@
             binding.learnTimeText.text = StringDecoder.decode("")
             binding.feelContentText.text = ""
         }
+    }
+
+    private fun selectDay(position: Int) {
+        val changed = position != adapter.selectedPosition
+        if(changed) {
+            // Must run before the selection and the shown feel move on
+            keepFeelDraft()
+        }
+        adapter.selectedPosition = position
+        setData(position)
+        if(changed) {
+            restoreFeelDraft(position)
+        }
+    }
+
+    private fun keepFeelDraft() {
+        if(binding.contentGroup.visibility != View.VISIBLE) {
+            return
+        }
+        val draft = binding.feelEditText.text.toString()
+        // An unchanged text is not a draft
+        if(draft.trim() != binding.feelContentText.text.toString().trim()) {
+            feelDrafts[adapter.selectedPosition] = draft
+        }
+    }
+
+    private fun restoreFeelDraft(position: Int) {
+        val draft = feelDrafts.remove(position)
+        if(draft != null) {
+            openFeelEditor(draft)
+        } else {
+            closeFeelEditor()
+        }
+    }
+
+    private fun openFeelEditor(text: String) {
+        binding.contentGroup.visibility = View.VISIBLE
+        binding.feelContentText.visibility = View.GONE
+        binding.feelEditText.setText(text)
+    }
+
+    private fun closeFeelEditor() {
+        binding.contentGroup.visibility = View.GONE
+        binding.feelContentText.visibility = View.VISIBLE
     }
 
     private fun bindData() {
